The dump tests count how often a piece of text occurs in the dump through a shared helper. Today it splits the string with a quoted regex and subtracts one, which needs a comment to explain and compiles a regex on every call. Counting should read as what it is: a plain left-to-right count of non-overlapping matches. Asking to count an empty string should fail loudly instead of returning a meaningless number.

The `count` helper in the test base answers "how many times does `part` occur in `text`" by calling `text.split(Pattern.quote(part), -1)` and taking the array length minus one. It works, but only by indirection. The reader has to know that `split` takes a regex, so the literal must be quoted. They also have to know that the `-1` limit keeps trailing empty pieces, and that the number of pieces is one more than the number of separators. The comment above it exists only to explain those tricks. The helper is used for assertions like counting `"[GPS:PendingIntent:r"` in a dump that should hold 200 of them, so building a regex and an array of strings just to get a number is roundabout.

The direct idiom is a loop over `String.indexOf`. It starts at the first match and then resumes searching just past the end of each match. That counts non-overlapping occurrences left to right, which is what the split-based version already reports. For "aaaa" and "aa", the split gives three empty pieces, so 2, and the loop finds matches at 0 and 2, also 2. For "a,b," and ",", the split gives three pieces, so 2, and the loop finds matches at 1 and 3, so 2. For empty text the split returns one empty piece, so 0, and the loop never enters, so 0. Once regex quoting is gone, `Pattern` is no longer used anywhere and its import goes too. I considered keeping the regex but precompiling it, or using a `Matcher` with `find()`. Both still drag regex machinery into a literal substring count, so the plain `indexOf` loop is the clearer choice.

The one input where the two versions differ is an empty `part`. With `split`, an empty pattern splits between every character, so "abc" gives 3, a number that means nothing useful. With an `indexOf` loop, an empty target is found at every index. It is also found again at the same index, because the start index advances by the empty target's length of zero, so the loop would never end. I make the helper throw `IllegalArgumentException` for an empty `part`. No test counts an empty string, and an infinite loop in a test helper would be far worse than a clear failure.

Every existing call passes a non-empty literal: `"gps="` and `"[GPS:PendingIntent:r"`. All of these get exactly the same numbers as before, so no assertion loosens or tightens. The old comment about limit -1 becomes false once `split` is gone. I replace it with a short javadoc that states the non-overlapping, left-to-right rule, using the "aaaa"/"aa" case as the example, since that is the behaviour a test author might otherwise guess wrong.

If this helper gained its own tests, they should pin down a few cases. A match at the very end of the text is counted. Overlapping candidates count as in "aaaa"/"aa". Text without any match gives 0. An empty part throws rather than hangs.

@@ -30,7 +30,6 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 /**
  * Plays the platform: two running apps, a freshly created MainMonitorService, and the messages
@@ -87,10 +86,19 @@
         return out.toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, scanning left to right, so "aaaa"
+     * holds "aa" twice and a match at the very end still counts.
+     */
     static int count(String text, String part) {
-        // Limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
-        // example, "a,b," split on "," gives 3 pieces, meaning 2 matches.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int matches = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
